The issue type to field configuration cell in the scheme CSV comes out in hash map order. Two exports of the same scheme can therefore differ, and the "default" mapping can land anywhere in the cell. The project column next to it is already sorted. The scheme also has no way to answer "which field configuration applies to this issue type", even though it holds the default mapping needed to fall back on. I want the association cell to be stable with the default mapping first, and I want that lookup available. I also want the scheme's default field configuration offered as a replacement variable.

Today the associations live in a plain map. It is lazily created as a HashMap by getAssociations, or replaced wholesale through setAssociations. The helper that fills it puts one entry per issue type name, plus an entry under the literal key "default" for the scheme's default field configuration. When outputFormat is above 1, appendCsv streams entrySet() straight into a "key:value,key:value" string. The order of that cell is whatever order the map iterates in. For a HashMap that depends on the hash codes of the issue type names, so it is not meaningful and not something a diff or a spreadsheet comparison can rely on. The project keys on the line just above are explicitly sorted for exactly this reason, and the association cell is the odd one out.

The second gap is a matter of meaning. The "default" entry is not an issue type. It is the fallback Jira uses for every issue type without its own mapping. Nothing in the class knows that. A caller asking which configuration a "Task" gets has to repeat the fallback logic itself, and has to know the magic key. I want the class to own both the key and the rule.

For ordering I use a comparator that puts the default key first and then sorts the remaining keys in natural String order. That matches the sorted() call used for project keys. The first part compares on "is not the default key". Boolean false sorts before true, so the default entry wins. I wrap the natural order in nullsLast. A HashMap accepts a null key, and a bare naturalOrder would throw on it inside the CSV export, which would be a worse failure than the current unordered output. The sorted view is built into a LinkedHashMap and exposed as getSortedAssociations, so the CSV code and any other caller share one ordering.

I considered switching the backing map to a TreeMap or LinkedHashMap in getAssociations instead. That only covers the lazily created case. setAssociations can still hand in any map, including a HashMap, so ordering at output time is the only place that covers every source. It also leaves the map that callers mutate through getAssociations().put(...) exactly as it is today.

The default key becomes a public constant, DEFAULT_ASSOCIATION_KEY, with the value "default". That is the same literal the helper writes, so existing callers that use the literal keep working unchanged. getDefaultFieldConfiguration returns the value under that key. getFieldConfigurationForIssueType returns the issue type's own mapping if there is one, otherwise the default. Both read the field directly rather than going through getAssociations. That is the same approach isDeleteEnabled takes with projects, so a lookup does not create an empty map as a side effect. A null issue type goes straight to the default, because a map passed in through setAssociations might be a TreeMap and reject a null lookup. With no associations at all, as for the system default scheme built by getSystemDefaultFieldConfigurationScheme, both methods return null.

The replacement variables gain "schemeDefaultFieldConfiguration" when the scheme has a default mapping. The helper reuses the client's replace map across operations. So when there is no default mapping I remove the key instead of leaving a value from an earlier scheme behind. I deliberately use a scheme-prefixed name so it cannot collide with whatever the field configuration object itself might publish under a shorter name. The existing "scheme" and "schemeId" entries stay as they are.

Take a scheme whose associations are Bug → "Bug Config", default → "Default Config" and Story → "Story Config". Today the cell contains those three pairs in whatever order the HashMap yields, which may or may not put default first. With the change the cell is always "default:Default Config,Bug:Bug Config,Story:Story Config". Asking for "Bug" gives "Bug Config". Asking for "Epic" falls back to "Default Config". The replace map gets schemeDefaultFieldConfiguration = "Default Config".

What stays the same: the header, the column count and the outputFormat switch are untouched, so header and rows still line up. The "key:value" pair syntax and the comma separator are unchanged. The only visible CSV difference is the order of pairs inside that one cell. Callers that build schemes, add projects or put associations compile and behave as before. I update the comment above the project keys line so it describes both sorted cells instead of only projects.

A test should pin the cell text for a map whose HashMap order differs from sorted order, with default first and the rest sorted. It should cover a scheme without a default entry, where the cell simply lists sorted issue types, and a map containing a null key, which should sort last without throwing. For the lookup it should cover a direct hit, a fallback to default, a null issue type, and a scheme with no associations returning null. For the replacement variables it should check that calling setReplacementVariables for a scheme with a default and then for one without leaves no stale schemeDefaultFieldConfiguration in the map.

@@ -10,7 +10,9 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +23,13 @@
 
 	public static final Long DEFAULT_FIELD_CONFIGURATION_SCHEME_ID = 10000L;
 	public static final String SYSTEM_DEFAULT_FIELD_CONFIGURATION_SCHEME = "System Default Field Configuration";
+	// Association key holding the field configuration used for issue types without their own mapping
+	public static final String DEFAULT_ASSOCIATION_KEY = "default";
+
+	// Default mapping first, then issue type names in natural order (null keys last)
+	protected static final Comparator<String> ASSOCIATION_KEY_ORDER = Comparator
+			.comparing((String key) -> !DEFAULT_ASSOCIATION_KEY.equals(key))
+			.thenComparing(Comparator.nullsLast(Comparator.<String> naturalOrder()));
 
 	protected Boolean deleteEnabled;
 
@@ -38,6 +47,13 @@
 	public void setReplacementVariables(Map<String, String> replaceMap) {
 		replaceMap.put("scheme", this.getName());
 		replaceMap.put("schemeId", this.getIdString());
+		String defaultFieldConfiguration = this.getDefaultFieldConfiguration();
+		if (defaultFieldConfiguration != null) {
+			replaceMap.put("schemeDefaultFieldConfiguration", defaultFieldConfiguration);
+		} else {
+			// Do not leave a value from a previously processed scheme behind
+			replaceMap.remove("schemeDefaultFieldConfiguration");
+		}
 	}
 
 	public static void appendCsvHeader(StringBuilder builder, int outputFormat) {
@@ -49,14 +65,16 @@
 		super.appendCsv(builder); // Id, name, description
 		builder.append(",");
 		CliUtils.appendDoubleQuoteStringWithComma(builder, this.isDeleteEnabled());
-		// Project keys are sorted, so the cell does not depend on the order of the list.
+		// Project keys and associations are sorted, so the cells do not depend on the order of the
+		// underlying list or map.
 		List<String> projectKeys = this.getProjects().stream().map(p -> p.getKey()).sorted().collect(Collectors.toList());
 		CliUtils.appendDoubleQuoteString(builder, projectKeys);
 
 		if (outputFormat > 1) {
 			builder.append(",");
-			// as string: key:value,key:value,...,key:value
-			String mappings = this.getAssociations().entrySet().stream().map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(","));
+			// as string: default:value,key:value,...,key:value with the default mapping first and the
+			// remaining issue types sorted
+			String mappings = this.getSortedAssociations().entrySet().stream().map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(","));
 			CliUtils.appendDoubleQuoteString(builder, mappings);
 		}
 	}
@@ -84,6 +102,32 @@
 		return associations;
 	}
 
+	/**
+	 * Associations in a stable order: the default mapping first, then issue types sorted by name.
+	 */
+	public Map<String, String> getSortedAssociations() {
+		Map<String, String> sorted = new LinkedHashMap<>();
+		this.getAssociations().entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(ASSOCIATION_KEY_ORDER))
+				.forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+		return sorted;
+	}
+
+	public String getDefaultFieldConfiguration() {
+		// Reads the field directly so asking does not create the map
+		return this.associations == null ? null : this.associations.get(DEFAULT_ASSOCIATION_KEY);
+	}
+
+	/**
+	 * Field configuration that applies to the issue type: its own mapping if present, otherwise the
+	 * default mapping. Null when the scheme has neither.
+	 */
+	public String getFieldConfigurationForIssueType(String issueType) {
+		if (this.associations == null) return null;
+		String fieldConfiguration = (issueType == null) ? null : this.associations.get(issueType);
+		return (fieldConfiguration != null) ? fieldConfiguration : this.getDefaultFieldConfiguration();
+	}
+
 	public void setAssociations(Map<String, String> associations) {
 		this.associations = associations;
 	}
